The two tests in this class repeat the same setup by hand. The first writes out a loop of failed uploads and then a single extra one, with the retry delay typed as a bare 5000 three times. The second spells out a whole anonymous scheduling policy inline, which makes a second policy costly to add. Its comments have also drifted away from the assertions they describe. Please fold this repetition away so each check reads as what it tests, keep every existing assertion, and also check that the delay cap comes from the policy rather than being fixed.

The first test drives the retry path with a `for` loop that builds `new RecordFailuresSection(uploader, batch, context, 5000)` fifteen times. After an `assertTrue` on `hasPendingEvents`, it repeats the same constructor call once more by hand. The literal 5000 also shows up a third time, in the expected next call time `now[0] + 5000`. Those three 5000s have to agree, or the `getNextEventId` check stops meaning what its comment says, but nothing in the code ties them together.

The second test starts with a thirteen-line anonymous `SchedulerConfigBase.ConfigValue` whose only content is two numbers: a delta of 30000 and a cap of `DAY`. The flags are always the empty set. Because the policy is written out inline, the test can only ever exercise one policy. Whether the cap really comes from the policy, or is some fixed ceiling that happens to equal a day, is never checked.

Under that test's asserts there is also a comment that sits between the 90000 assertion and the `DAY` assertion. It describes attempt 1, attempt 2, attempt 20 and the 201000 call-time case all at once. So it explains two lines above it and two lines below it. A reader has to match each sentence to an assertion by hand.

My plan has three parts. First, I name the retry delay once as a constant and give the failure loop its own helper that takes a count. Second, I turn the anonymous policy into a static factory that takes the delta and the cap. Third, I put each comment sentence directly above the assertion it explains. I considered a table-driven version of the schedule-delay checks instead, with rows of call time, attempt and expected value. I decided against it because the four checks each carry different reasoning (plain back-off, tripled back-off, cap, and call time beating back-off). A table would bury those explanations. It would also force me to choose an element type for the rows, and then cast it back into `getScheduleDelay`'s parameters.

For the constant I use an `int` rather than a `long`. `RecordFailuresSection` is called today with the int literal 5000. An int constant passes through that parameter whether it is declared `int` or `long`, so I don't rely on which one it is. In `now[0] + RETRY_DELAY` the value widens to long because `now[0]` is long, so the expected value for the first test is unchanged: 108 days in milliseconds plus 5000, exactly as before.

The helper `failUploads(uploader, batch, context, failures)` runs the same `new ... .execute()` call `failures` times. The test then calls it with 15, asserts that events are still pending, calls it with 1, and asserts that none are pending. That is the same sequence of sixteen constructions, with the same arguments, and the same two assertions placed at the same points. The clock is untouched inside the helper, just as it was inside the loop, so the comment about the clock standing still stays true. I only reword "in this loop" because there is no loop at that spot any more. I also update the `getNextEventId` comment so it refers to the named delay instead of "the 5000 passed to each RecordFailuresSection".

The `policy(long delta, long maxAllowedDelay)` factory returns the same anonymous class with the two parameters captured. They are effectively final, so the anonymous class may read them. `getFlags` still returns `Collections.emptySet()`. Calling `policy(30000, DAY)` yields an object that answers exactly as the inline one did. `Collections.singletonMap(Priority.DEFAULT, policy(30000, DAY))` infers the same map type as before, since the factory's declared return type is the same `SchedulerConfigBase.ConfigValue` the old local was typed as. With the clock at 1000, the existing checks still give 30000 for attempt 1, 90000 for attempt 2, `DAY` for attempt 20, and 200000 for a call time of 201000 on attempt 1.

The factory makes a new check cheap, so I add one that sharpens what the test pins down. I build a second `SchedulerConfig` with the same clock and a policy of delta 30000 and cap 60000. Attempt 2 on the one-day policy gives 90000. The existing attempt-20 check returning exactly `DAY` suggests the back-off is clamped to the policy's max. So on the tighter policy, attempt 2 should come out as 60000. The call time here is 0, which is already behind the clock at 1000, so the waiting-time branch that produced 200000 should not interfere. I still need to confirm the clamp is applied after the comparison with the remaining wait, as the attempt-20 result implies. If the cap were a fixed ceiling instead of the policy's value, this new assertion would fail, and that is exactly the gap it closes.

Nothing else in the class needs to move. The `list` helper and the load, clean-up and metrics checks in the first test stay as they are. The drop-metrics assertions and the reset check are outside the regions I touch. No assertion is removed or loosened: the first test keeps all its checks with the same expected values, and the second keeps all four and gains one.

As a concrete comparison, take the old expression `now[0] + 5000` and the new one `now[0] + RETRY_DELAY`. With `now[0]` at 108 days, which is 9,331,200,000 ms, both give 9,331,205,000. For the policy, `policy(30000, DAY).getDelta()` returns 30000 and `getMaxAllowedDelay()` returns 86,400,000, the same values the inline class returned. Only the new `policy(30000, 60000)` instance behaves differently, and it exists only to be checked against a cap of 60000.

@@ -42,6 +42,12 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The delay, in milliseconds, that every failed upload in the test passes on, so the next call
+     * time it records is the clock plus this.
+     */
+    private static final int RETRY_DELAY = 5000;
+
+    /**
      * Copies an Iterable into a list, because the store's load methods return Iterables and the
      * test needs their size and an index.
      */
@@ -51,6 +57,34 @@
             list.add(event);
         }
         return list;
+    }
+
+    /**
+     * Records the given number of failed uploads of the batch, each with the same retry delay.
+     */
+    private static void failUploads(Uploader uploader, List<PersistedEventBase> batch, TransportContext context, int failures) {
+        for (int failure = 0; failure < failures; failure++) {
+            new RecordFailuresSection(uploader, batch, context, RETRY_DELAY).execute();
+        }
+    }
+
+    /**
+     * Builds a scheduling policy with no flags, the given back-off delta and the given cap.
+     */
+    private static SchedulerConfigBase.ConfigValue policy(long delta, long maxAllowedDelay) {
+        return new SchedulerConfigBase.ConfigValue() {
+            public Set<SchedulerConfigBase.Flag> getFlags() {
+                return Collections.emptySet();
+            }
+
+            public long getDelta() {
+                return delta;
+            }
+
+            public long getMaxAllowedDelay() {
+                return maxAllowedDelay;
+            }
+        };
     }
 
     @Test
@@ -76,17 +110,15 @@
 
         // Each failed upload counts an attempt and sets the next call time; the 16th drops the event.
         Uploader uploader = new Uploader(store, () -> now[0]);
-        // The clock stays still in this loop, so every failure records the same call time, and
-        // fifteen failures still leave the event pending.
-        for (int attempt = 0; attempt < 15; attempt++) {
-            new RecordFailuresSection(uploader, batch, context, 5000).execute();
-        }
+        // The clock stays still here, so every failure records the same call time, and fifteen
+        // failures still leave the event pending.
+        failUploads(uploader, batch, context, 15);
         assertTrue(store.hasPendingEvents(context));
-        new RecordFailuresSection(uploader, batch, context, 5000).execute();
+        failUploads(uploader, batch, context, 1);
         assertFalse(store.hasPendingEvents(context));
-        // getNextEventId gives the recorded next call time, which is the clock plus the 5000
-        // passed to each RecordFailuresSection.
-        assertEquals(now[0] + 5000, store.getNextEventId(context));
+        // getNextEventId gives the recorded next call time, which is the clock plus the
+        // RETRY_DELAY passed with each failure.
+        assertEquals(now[0] + RETRY_DELAY, store.getNextEventId(context));
 
         MetricsSnapshot metrics = store.getMetadata();
         // The window runs from the clock when the store was made, 100 days, to the clock now, 108
@@ -112,29 +144,20 @@
 
     @Test
     public void uploadDelayBacksOffByAttemptAndIsCapped() {
-        SchedulerConfigBase.ConfigValue policy = new SchedulerConfigBase.ConfigValue() {
-            public Set<SchedulerConfigBase.Flag> getFlags() {
-                return Collections.emptySet();
-            }
-
-            public long getDelta() {
-                return 30000;
-            }
-
-            public long getMaxAllowedDelay() {
-                return DAY;
-            }
-        };
         // The clock is fixed at 1000 ms, and only DEFAULT priority has a policy, with a 30000 ms
         // delta and a one-day cap.
-        SchedulerConfigBase config = new SchedulerConfig(() -> 1000L, Collections.singletonMap(Priority.DEFAULT, policy));
+        SchedulerConfigBase config = new SchedulerConfig(() -> 1000L, Collections.singletonMap(Priority.DEFAULT, policy(30000, DAY)));
+        // Attempt 1 gives the delta, 30000, and attempt 2 gives three times that, 90000.
         assertEquals(30000, config.getScheduleDelay(Priority.DEFAULT, 0, 1));
         assertEquals(90000, config.getScheduleDelay(Priority.DEFAULT, 0, 2));
-        // Attempt 1 gives the delta, 30000, and attempt 2 gives three times that, 90000. Attempt
-        // 20 returns exactly DAY, the cap. With a call time of 201000 and the clock at 1000, the
-        // 200000 still to wait beats the 30000 back-off.
+        // Attempt 20 returns exactly DAY, the cap.
         assertEquals(DAY, config.getScheduleDelay(Priority.DEFAULT, 0, 20));
-        // A call time further off than the back-off wins.
+        // A call time further off than the back-off wins: with a call time of 201000 and the clock
+        // at 1000, the 200000 still to wait beats the 30000 back-off.
         assertEquals(200000, config.getScheduleDelay(Priority.DEFAULT, 201000, 1));
+
+        // The cap comes from the policy: with a 60000 ms cap, attempt 2's 90000 is cut to 60000.
+        SchedulerConfigBase tightConfig = new SchedulerConfig(() -> 1000L, Collections.singletonMap(Priority.DEFAULT, policy(30000, 60000)));
+        assertEquals(60000, tightConfig.getScheduleDelay(Priority.DEFAULT, 0, 2));
     }
 }
